Ten of the startup components in StartupInitializer are meant to run with identical settings, yet each has its own private method repeating the same values. A comment lists the ten by hand, because nothing in the code ties them together. Two further components repeat another set of values in the same way. Adjusting the usual settings means finding every copy, and a missed one goes unnoticed. Each shared set of values should be written once. Every component must still receive the values it gets today, in a config of its own, in the same startup order.

StartupInitializer pairs each startup component with a private method that builds its RenriLioConfig, and runAll calls init on the components one after another with the results. The pairing by name is easy to follow, but it hides how little variety there is. Ten of these methods have exactly the same body, RenriLioConfig(true, true, false, scheduler), and they differ only in the name of the method.

The comment above adsSdkOptions shows the cost. It says that ten configs share the flags true, true, false on the regular scheduler, and then names the other nine in prose. That is a relationship the code ought to express. As it stands, a maintainer who changes one of the ten also has to correct the list and the count, and the compiler cannot point out that either has become wrong.

The same pattern appears on a smaller scale with appsFlyerOptions and primeStatusOptions. Both return RenriLioConfig(false, true, false, scheduler), and the comment on the first points to the second. If the usual settings ever have to change, for example by handing these components a different scheduler, the present layout needs the same correction in ten places for one group and in two for the other. A forgotten copy still compiles, and it simply starts one component with old settings.

I want one method per distinct set of values. The first group gets commonOptions(), which keeps the body that adsSdkOptions has now. The second group gets appsFlyerAndPrimeStatusOptions(). In runAll, each component in a group calls the shared method, so the ten can be found by searching for usages of commonOptions instead of by trusting a sentence in a comment.

The second name is deliberately plain. The constructor takes three positional booleans, and nothing near these calls explains what each one controls. A name such as "background" or "deferred" would be a guess presented as documentation. Naming the method after the two components that use it claims only what the code shows, and since it is private it can be renamed cheaply if a third component joins.

I considered holding each shared config in a property and passing the same object to every component in the group. That would be shorter still, but it changes something real. Today every init call receives its own RenriLioConfig instance, and a second runAll builds new ones. I do not want to rely on RenriLioConfig being immutable, or on the components never comparing or keeping their configs. A method that constructs the object on each call keeps the present guarantee, and the comment on commonOptions says so.

Another option is a table of components and configs that runAll loops over. It would need a common supertype with an init method, or a list of lambdas. The constructor parameters have many different component types, and whether they all share a suitable base still has to be checked. More importantly, the order in runAll carries explanatory comments, such as the one about appsFlyerInitComponent coming second. Direct calls keep each comment next to the line it describes, so I leave that structure alone.

A single builder method taking the three flags as arguments would not help either. Each call in runAll would then carry its own true, true, false, which moves the repetition from the methods to the call sites. The values would still be written ten times, and the reader would face bare booleans in the middle of the startup sequence.

Some configs look close to the common one but must stay separate. The method directly before slIkeOptions returns true, false, false with priorityScheduler, and firebaseRemoteConfigOptions returns true, false, false with the regular scheduler. The font lib config has all three flags false. None of these matches either shared set, so each keeps its own method. They also show what to do when a component stops fitting the common settings: it gets a method of its own again, and the new comment says this.

Two inputs show that the results are equal. For adsSdkInitComponent, runAll currently evaluates adsSdkOptions() and passes RenriLioConfig(true, true, false, scheduler). Afterwards it evaluates commonOptions() and passes a config constructed from the same four arguments. For primeStatusInitComponent, primeStatusOptions() gives RenriLioConfig(false, true, false, scheduler) today, and appsFlyerAndPrimeStatusOptions() will give the same. In both cases the config is still built immediately before the component's init call, so the timing does not shift.

The schedulers need no special care. The methods pass the scheduler property straight to the constructor, and the header describes both schedulers as lazily provided. The shared methods pass the same property without reading a value from it, so nothing is resolved earlier than it is now. No component moves between the regular and the priority scheduler.

The header comment has to change too, because it says that each component gets a config built by a matching private method. That becomes false once ten components share one. I will have it say that components with equal settings share a method while the others have their own. The remaining statements, that the configs differ in three flags, the scheduler and a name string for two of them, and that each runAll builds fresh configs, stay true and are worth keeping.

Callers are unaffected. The application class calls runAll and getFontLibInitComponent, and a dependency injection module calls the constructor. None of those signatures changes, and everything that disappears is private. The comments inside runAll also remain accurate, since the one about appsFlyerInitComponent speaks of its place in the order and its use of the regular scheduler, and both hold.

A test should record the arguments of each init call during one runAll. It should pin down that the ten components receive true, true, false with the regular scheduler and that the pair receives false, true, false. It should also check the order of the calls and that no two components receive the same config object, because that is what a later move to a cached property would break. Whether RenriLioConfig exposes its flags for such assertions, and whether the component classes can be replaced by test doubles, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the startup init components and two lazily provided schedulers. On runAll it hands each
- * component a RenriLioConfig built by a matching private method. The configs differ only in three
- * boolean flags, the scheduler and, for two of them, a name string. The class keeps no state, so
- * each runAll builds fresh configs. The font lib component is also exposed directly.
+ * component a newly built RenriLioConfig. Components that need the same settings share one private
+ * method; the others have a method of their own. The configs differ only in three boolean flags,
+ * the scheduler and, for two of them, a name string. The class keeps no state, so each runAll
+ * builds fresh configs. The font lib component is also exposed directly.
  */
 package app.renrilio.di
 
@@ -45,11 +46,11 @@
     fun getFontLibInitComponent() = fontLibInitComponent
 
     /**
-     * Ten configs share flags true, true, false on the regular scheduler: this one and those for
-     * slIke, feed manager, Firebase, app revisit, SelriTia, UA feature tags, notifications, ePaper
-     * PDF and cricket reminder.
+     * Builds the config that most components take: flags true, true, false on the regular
+     * scheduler. Every call returns a new instance, so each component gets a config of its own.
+     * A component that needs other values gets a separate method, like the ones below.
      */
-    private fun adsSdkOptions(): RenriLioConfig {
+    private fun commonOptions(): RenriLioConfig {
         return RenriLioConfig(true, true, false, scheduler)
     }
 
@@ -59,18 +60,6 @@
      */
     private fun seldeLixOptions(): RenriLioConfig {
         return RenriLioConfig(true, false, false, priorityScheduler)
-    }
-
-    private fun slIkeOptions(): RenriLioConfig {
-        return RenriLioConfig(true, true, false, scheduler)
-    }
-
-    private fun feedManagerOptions(): RenriLioConfig {
-        return RenriLioConfig(true, true, false, scheduler)
-    }
-
-    private fun firebaseOptions(): RenriLioConfig {
-        return RenriLioConfig(true, true, false, scheduler)
     }
 
     private fun firebaseRemoteConfigOptions(): RenriLioConfig {
@@ -110,39 +99,12 @@
         return RenriLioConfig(false, false, false, scheduler)
     }
 
-    private fun appRevisitOptions(): RenriLioConfig {
-        return RenriLioConfig(true, true, false, scheduler)
-    }
-
     /**
-     * Shares flags false, true, false with primeStatusOptions.
+     * Flags false, true, false on the regular scheduler, for appsFlyerInitComponent and
+     * primeStatusInitComponent. As with commonOptions, every call returns a new instance.
      */
-    private fun appsFlyerOptions(): RenriLioConfig {
+    private fun appsFlyerAndPrimeStatusOptions(): RenriLioConfig {
         return RenriLioConfig(false, true, false, scheduler)
-    }
-
-    private fun primeStatusOptions(): RenriLioConfig {
-        return RenriLioConfig(false, true, false, scheduler)
-    }
-
-    private fun selritiaOptions(): RenriLioConfig {
-        return RenriLioConfig(true, true, false, scheduler)
-    }
-
-    private fun uaFeatureTagsOptions(): RenriLioConfig {
-        return RenriLioConfig(true, true, false, scheduler)
-    }
-
-    private fun notificationOptions(): RenriLioConfig {
-        return RenriLioConfig(true, true, false, scheduler)
-    }
-
-    private fun ePaperPdfOptions(): RenriLioConfig {
-        return RenriLioConfig(true, true, false, scheduler)
-    }
-
-    private fun scheduleCricketOptions(): RenriLioConfig {
-        return RenriLioConfig(true, true, false, scheduler)
     }
 
     /**
@@ -150,35 +112,35 @@
      * again with newly built configs.
      */
     fun runAll() {
-        adsSdkInitComponent.init(adsSdkOptions())
+        adsSdkInitComponent.init(commonOptions())
         // AppsFlyer comes second, ahead of seldeLix and TIL SDK, even though its config uses the
         // regular scheduler.
-        appsFlyerInitComponent.init(appsFlyerOptions())
+        appsFlyerInitComponent.init(appsFlyerAndPrimeStatusOptions())
         seldeLixInitComponent.init(seldeLixOptions())
-        slIkeInitComponent.init(slIkeOptions())
+        slIkeInitComponent.init(commonOptions())
         // TIL SDK is initialised before feed manager, Firebase and crash reporting.
         tilSdkInitComponent.init(tilSdkOptions())
-        feedManagerInitComponent.init(feedManagerOptions())
-        firebaseInitComponent.init(firebaseOptions())
+        feedManagerInitComponent.init(commonOptions())
+        firebaseInitComponent.init(commonOptions())
         firebaseRemoteConfigInitComponent.init(firebaseRemoteConfigOptions())
         crashLyTicInitComponent.init(crashlyticsOptions())
         fontLibInitComponent.init(fontLibOptions())
 
         // On component initialisation, PrimeStatusInit resolves its session manager from the
         // shared application component if none was set.
-        primeStatusInitComponent.init(primeStatusOptions())
+        primeStatusInitComponent.init(appsFlyerAndPrimeStatusOptions())
 
-        appRevisitInitComponent.init(appRevisitOptions())
+        appRevisitInitComponent.init(commonOptions())
         // Through its initialiseLib override, SelriTiaNotificationInit first obtains its lazily
         // provided store.
-        selritiaNotificationInitComponent.init(selritiaOptions())
+        selritiaNotificationInitComponent.init(commonOptions())
 
-        notificationEnabledInitComponent.init(notificationOptions())
-        scheduleCricketReminderInitComponent.init(scheduleCricketOptions())
+        notificationEnabledInitComponent.init(commonOptions())
+        scheduleCricketReminderInitComponent.init(commonOptions())
 
-        uaFeatureTagsInitComponent.init(uaFeatureTagsOptions())
+        uaFeatureTagsInitComponent.init(commonOptions())
 
         // The ePaper PDF auto-delete component is initialised last.
-        ePaperPdfAutoDeleteInitComponent.init(ePaperPdfOptions())
+        ePaperPdfAutoDeleteInitComponent.init(commonOptions())
     }
 }
